Each car-alarm command error text can only be fetched through a method fixed to one outcome: failure, overwritten or timeout. A caller that handles these outcomes generically must branch three ways for every command, and can easily pair a command with the wrong text.

The mapper should return the error text for a given command when it is handed the outcome as a value. This should cover picture taking, the interior toggle, the combined towing-collision toggle, the single towing and collision toggles, and stop alarm. Existing methods and their texts must stay as they are.

The mapper exposes command errors as one parameterless method per combination of command and outcome. For the collision toggle, for example, `mapToCollisionToggleErrorOverwritten` and `mapToCollisionToggleErrorFailure` each resolve one fixed string resource. The comment above the picture-taking group states the consequence directly: errors come in three variants, each command has its own trio of resources, and the caller must pick both the command and the outcome.

Picking the command is natural, because the code that sends a command knows which one it sent. Picking the outcome is the awkward half. The outcome is runtime information, yet the API accepts it only as part of a method name. Any caller that wants to treat the three outcomes in one handler has to write a three-way branch, and it has to write that branch again for each command. The method names differ in only one or two words, so a copied branch that still points at another toggle's text compiles without complaint and shows the user the wrong message.

I want the outcome to be an argument. A small enum nested in the mapper, `CommandErrorOutcome`, with `FAILURE`, `OVERWRITTEN` and `TIMEOUT`, matches the three variants that the comment already names. Each of the six commands then gets one method that takes this enum, such as `mapToInteriorToggleError(outcome)`. The enum belongs inside the class because its only meaning is which member of a command's trio to use.

I consider going one step further, with a second enum for the command and a single method that covers all eighteen combinations. That would replace a name the compiler checks with another value to pass around, and it would put every command's texts into one long nested `when`. The class is organised by command, with one group of methods for each, so a method per command fits better and keeps each mapping beside the texts it selects from.

Inside the new methods I delegate to the existing outcome-specific methods and do not repeat the `R.string` ids. That way each resource id still stands in one place for each command and outcome, and the two ways of asking cannot drift apart if a text is later moved to another resource. A shared private helper taking three resource ids would make the methods shorter, but it would duplicate those ids and would also accept them in the wrong order, since all three are plain `Int` values.

Two examples show the effect. For a stop-alarm command that is overwritten, a caller today has to know to call `mapToStopAlarmErrorOverwritten()`, which resolves `mycar_leafpage_car_alarm_infopopup_error_stop_alarm_overwritten_text`. With the new method, `mapToStopAlarmError(CommandErrorOutcome.OVERWRITTEN)` goes through that same method and returns the same string. For a failed collision toggle, `mapToCollisionToggleError(CommandErrorOutcome.FAILURE)` returns what `mapToCollisionToggleErrorFailure()` returns, namely the string behind `mycar_leafpage_car_alarm_infopopup_error_collision_toggle_failure_text`. There is no call that accepts an outcome value today, so neither example changes an existing result.

The `when` expressions have no `else` branch. Because they are used as expressions over an enum, the compiler demands that every entry is handled, so a fourth outcome added later breaks the build in all six methods and cannot silently show a wrong text. I write the entries as `CommandErrorOutcome.FAILURE` and so on, because the bare names could be confused with the theft-warning reasons and alarm statuses that this code also matches on. The combined towing-collision toggle needs particular care: it has its own method, separate from the single towing and single collision ones, and I say so in a comment above the three.

The specific-message path combines with this without any change. `mapToAcpErrorTextIfPossible` takes a `VagCommandError` and a default text, and it returns the default when `specificErrorString` is null. A caller can pass the result of one of the new methods as that default. I leave the two steps separate, because whether a specific message should win for an overwritten or timed-out command is the caller's decision, and folding it in here would impose a rule that the mapper does not have today.

Compatibility is simple. The constructor stays the same, so the dependency injection module that builds `CarAlarmViewMapper(androidContext(), get())` still compiles, and all the parameterless methods remain available. `CarAlarmViewModel` probably calls some of them for its command errors, and it can move over at its own pace. Two comments need to follow the change: the header, which says that two methods choose a resource by case, and the picture-taking comment, which says that the caller must pick both the command and the outcome.

A test should run every outcome through each of the six methods with a mocked `Context` that returns a distinct string for each resource id, and compare the result with the matching parameterless method. The most valuable checks are those on the three towing and collision methods, because their names are close and a swapped delegate there would be easy to miss in review. Comparing against distinct strings makes such a swap fail, whereas a mock that returns one constant text would let it pass.

@@ -2,9 +2,10 @@
  * Turns car-alarm screen data into display values: localized text from Android string resources,
  * raw animation resource ids, and formatted timestamps. Almost every method is a one-line lookup
  * of a fixed resource through the injected Context, so the text follows that context's locale and
- * configuration at the time of each call. Two methods choose a resource by case: theft-warning
- * reasons map to source labels with a hood special case and a generic fallback, and alarm statuses
- * map to an animation id or null. Date and time formatting goes to LastUpdateTimeFormatter and
+ * configuration at the time of each call. A few methods choose a resource by case: theft-warning
+ * reasons map to source labels with a hood special case and a generic fallback, alarm statuses
+ * map to an animation id or null, and the error text of a command can be selected by its outcome.
+ * Date and time formatting goes to LastUpdateTimeFormatter and
  * TimeUtils. Apart from the two constructor dependencies the class keeps no state, so the methods
  * can be called in any order and as often as needed.
  */
@@ -38,10 +39,26 @@
         ?: defaultWarningText
 
     /**
+     * The ways a command can end without success; each command below has one text per entry.
+     */
+    enum class CommandErrorOutcome {
+        FAILURE,
+        OVERWRITTEN,
+        TIMEOUT
+    }
+
+    /**
      * Command errors come in three variants (failure, overwritten, timeout), and each command
-     * below has its own trio of resources, so the caller must pick both the command and the
-     * outcome.
-     */
+     * below has its own trio of resources. The caller picks the command by method and can pass the
+     * outcome as a CommandErrorOutcome; the methods named after a single outcome return the same
+     * texts.
+     */
+    fun mapToPictureTakingError(outcome: CommandErrorOutcome) = when (outcome) {
+        CommandErrorOutcome.FAILURE -> mapToPictureTakingErrorFailure()
+        CommandErrorOutcome.OVERWRITTEN -> mapToPictureTakingErrorOverwritten()
+        CommandErrorOutcome.TIMEOUT -> mapToPictureTakingErrorTimeout()
+    }
+
     fun mapToPictureTakingErrorFailure() = context.getString(R.string.mystar_leafpage_car_alarm_infopopup_error_picture_taking_failure_text)
 
     fun mapToPictureTakingErrorOverwritten() = context.getString(R.string.mystar_leafpage_car_alarm_infopopup_error_picture_taking_overwritten_text)
@@ -58,6 +75,12 @@
 
     fun mapToInteriorToggleErrorFailure() = context.getString(R.string.mycar_leafpage_car_alarm_infopopup_error_interior_toggle_failure_text)
 
+    fun mapToInteriorToggleError(outcome: CommandErrorOutcome) = when (outcome) {
+        CommandErrorOutcome.FAILURE -> mapToInteriorToggleErrorFailure()
+        CommandErrorOutcome.OVERWRITTEN -> mapToInteriorToggleErrorOverwritten()
+        CommandErrorOutcome.TIMEOUT -> mapToInteriorToggleErrorTimeout()
+    }
+
     /**
      * The combined towing-collision toggle has its own error texts, separate from the single
      * towing and collision toggles below; use the set that matches the toggle that failed.
@@ -81,6 +104,28 @@
     fun mapToCollisionToggleErrorFailure() = context.getString(R.string.mycar_leafpage_car_alarm_infopopup_error_collision_toggle_failure_text)
 
     /**
+     * Selection by outcome for the combined towing-collision toggle and for the two single
+     * toggles; each method stays within the texts of its own toggle.
+     */
+    fun mapToTowingCollisionToggleError(outcome: CommandErrorOutcome) = when (outcome) {
+        CommandErrorOutcome.FAILURE -> mapToTowingCollisionToggleErrorFailure()
+        CommandErrorOutcome.OVERWRITTEN -> mapToTowingCollisionToggleErrorOverwritten()
+        CommandErrorOutcome.TIMEOUT -> mapToTowingCollisionToggleErrorTimeout()
+    }
+
+    fun mapToTowingToggleError(outcome: CommandErrorOutcome) = when (outcome) {
+        CommandErrorOutcome.FAILURE -> mapToTowingToggleErrorFailure()
+        CommandErrorOutcome.OVERWRITTEN -> mapToTowingToggleErrorOverwritten()
+        CommandErrorOutcome.TIMEOUT -> mapToTowingToggleErrorTimeout()
+    }
+
+    fun mapToCollisionToggleError(outcome: CommandErrorOutcome) = when (outcome) {
+        CommandErrorOutcome.FAILURE -> mapToCollisionToggleErrorFailure()
+        CommandErrorOutcome.OVERWRITTEN -> mapToCollisionToggleErrorOverwritten()
+        CommandErrorOutcome.TIMEOUT -> mapToCollisionToggleErrorTimeout()
+    }
+
+    /**
      * Errors for the stop-alarm command, in the same three-variant pattern as the toggles.
      */
     fun mapToStopAlarmErrorTimeout() = context.getString(R.string.mycar_leafpage_car_alarm_infopopup_error_stop_alarm_timeout_text)
@@ -88,6 +133,12 @@
     fun mapToStopAlarmErrorOverwritten() = context.getString(R.string.mycar_leafpage_car_alarm_infopopup_error_stop_alarm_overwritten_text)
 
     fun mapToStopAlarmErrorFailure() = context.getString(R.string.mycar_leafpage_car_alarm_infopopup_error_stop_alarm_failure_text)
+
+    fun mapToStopAlarmError(outcome: CommandErrorOutcome) = when (outcome) {
+        CommandErrorOutcome.FAILURE -> mapToStopAlarmErrorFailure()
+        CommandErrorOutcome.OVERWRITTEN -> mapToStopAlarmErrorOverwritten()
+        CommandErrorOutcome.TIMEOUT -> mapToStopAlarmErrorTimeout()
+    }
 
     /**
      * Labels for the sensor toggles, matching the error groups above.
